In the alarm detail list, assigning `carName` while rows are already on screen leaves those rows showing the previous vehicle name until something else refreshes the list. A name that arrives after the records therefore does not appear. Displayed rows should pick up a new `carName` as soon as it is assigned, with only the name redrawn. Assigning the same name again should cause no work.

`carName` is a plain `var` initialised to an empty string, with no setter of its own. Assigning it stores the text and nothing more, so the `RecyclerView` never learns that its rows are out of date. The KDoc on the property admits this: a change affects only rows bound afterwards, unless the list is refreshed. The owner has to remember that second step, and if it forgets, the screen can mix old and new names as rows scroll in.

The adapter knows exactly when the name changes and which rows it concerns, namely all of them, so the refresh belongs in the property's setter. Asking owners to call `notifyDataSetChanged()` would keep the present trap and would rebind whole rows for one `TextView`. I prefer `notifyItemRangeChanged` over the full `itemCount`, with a payload that says only the name changed. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade on a name change.

Suppose five records are displayed and `carName` goes from "" to "Van 3". Today the five rows keep the empty name. With the setter, the range 0 to 5 is reported with the payload, and each attached row gets "Van 3" in its `carNameView`. If "Van 3" is then assigned again, the setter sees that `field` already equals the value and returns before notifying anyone. If the name is set before any records arrive, `itemCount` is presumably 0, and an empty range is harmless.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only when the payload list is non-empty and every entry is the car name marker. An empty list means a full bind, and a mixed list means something else changed too, so both go to `super`, whose default implementation calls the two-argument bind. Rows that are off screen do not receive the payload and are bound in full when they come back, by which time `carName` already holds the new text. The name-only path leaves the rest of the row as its last full bind set it, which is correct because the record has not changed.

The property keeps its name, type and initial value, so `AlarmOverviewFragment`, which creates the adapter lazily, still compiles. What its owner will notice is that an assignment now triggers a notification, so it has to happen on the main thread and outside a layout pass. A fragment probably does that already, but it is worth checking. The KDoc has to change as well, since its warning becomes false. A test should pin down three things: a new name notifies the whole range with the payload, an equal name notifies nothing, and a bind with an empty or mixed payload list still reaches the full bind.

@@ -26,10 +26,18 @@
      */
     var listener: AlarmItemListener? = null
     /**
-     * The same text appears on every row. Changing it affects only rows bound afterwards unless
-     * the list is refreshed.
+     * The same text appears on every row. Assigning a different name also updates the rows already
+     * on screen, so set it on the main thread. Assigning the current name again does nothing.
      */
     var carName = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CAR_NAME)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_alarm_overview_detail, parent, false)
@@ -62,6 +70,27 @@
         })
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the name changed, so the rest of the row stays as it was last bound. An empty or
+        // mixed list needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAR_NAME }) {
+            (holder as AlarmDetailViewHolder).carNameView.text = carName
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row update that concerns only the vehicle name.
+         */
+        const val PAYLOAD_CAR_NAME = "carName"
+    }
+
     class AlarmDetailViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
